The rebate game list always shows every game it is given, so a screen that only wants a short preview of rebate games has to build a trimmed copy of its list and keep it in sync by hand. There is also no way to offer the user a "查看更多" (view more) entry when games are left out. The adapter should optionally cap how many game rows it shows and, when the host asks for it, show a final "查看更多" row that reports taps back to the host. Existing screens must look and behave exactly as they do now.

Today the adapter is a single-row-type adapter. getItemCount returns listData.size() directly, onCreateViewHolder always inflates item_game_discount, and onBindViewHolder casts every holder to the adapter's own ViewHolder before filling in icon, name, type, intro, size and the start button. Every game in the list becomes a row, and nothing else can appear in the list.

That is fine for a full rebate listing, but the adapter is built in two places in the program: GameFanLiFragment passes its list and GameGameFragment passes a rebateList. The second one probably sits on a broader games page, where a full-length rebate list is rarely what is wanted. Right now the only way to show fewer rows is for the host to copy a slice of its data into a second ArrayList and remember to refresh that slice whenever the source changes. The listData comment stresses that the list is stored as passed and read live, so a slice kept elsewhere would break that one-list arrangement.

What I want is an optional limit on game rows, and an optional trailing row that says "查看更多" and hands the tap back to the host. The host decides what "more" means. It might open GameFanLiFragment's screen or switch a tab, and the adapter should not guess. So the adapter exposes a small nested callback interface and a setter for it. It exposes a setter for the limit, plus a three-argument constructor for hosts that know the limit up front. The existing two-argument constructor stays untouched, and a new instance starts with maxCount at 0, meaning no limit, and no listener. Both current callers therefore get the same row count and the same rows as today.

I keep the limit and the footer as separate choices. The footer only appears when a listener is set, maxCount is positive, and listData.size() is strictly greater than maxCount. A capped list without a listener just shows the first maxCount games with no footer. A "查看更多" row that does nothing when tapped would be worse than none. I also do not show the footer when the list fits within the limit, because then nothing is hidden.

For the count I add two private helpers. getGameCount returns min(size, maxCount) when maxCount is positive, otherwise size. hasMoreRow holds the three-part condition above. getItemCount then returns getGameCount() plus one when hasMoreRow() is true. getItemViewType returns TYPE_MORE only for the position equal to getGameCount() when the footer is present, and TYPE_GAME otherwise. Because game rows occupy positions 0 to getGameCount() − 1, the existing listData.get(position) in onBindViewHolder can never run past the end of the list. That is the main invariant a test should pin down.

To check this with numbers, take a list of eight games. Today that gives eight rows. With maxCount 5 and a listener, getGameCount is 5, hasMoreRow is true, and getItemCount is 6. Positions 0 to 4 are game rows and position 5 is the footer. With maxCount 5 and no listener it is 5 rows, no footer. With a list of three games and maxCount 5, getGameCount is 3 and hasMoreRow is false because 3 is not greater than 5, so it is 3 rows, the same as today. maxCount 0 or any negative value leaves the count at listData.size().

For the footer view itself I considered a new layout file, but this change only touches the adapter. The row is just a centred line of text, so I build a TextView in onCreateViewHolder when viewType is TYPE_MORE. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created in code has no params and the row has to span the list. Vertical padding is 12dp converted with the parent's display density. Gravity.CENTER needs the android.view.Gravity import. The text colour comes from SkinCompatResources.getColor(activity, R.color.font_999999), the same skin-aware grey the disabled download button already uses, so the footer takes its colour from the skin in use when its view is created. The inflate path for game rows stays as it is, and its attachToRoot comment remains accurate.

In onBindViewHolder the footer is handled first. If the holder is a MoreViewHolder, its itemView gets a click listener that calls onMoreClickListener.onMoreClick() when a listener is present, and binding returns right away. The null check inside the click still matters even though the row only exists while a listener is set. The host may clear the listener, and setOnMoreClickListener calls notifyDataSetChanged, but a tap can land before the layout pass removes the footer. The old comment claiming that onCreateViewHolder only ever returns the adapter's ViewHolder would become false, so I reword it. The cast now holds because the footer holder has already returned, and every other holder comes from the game branch.

MoreViewHolder is a plain inner class next to ViewHolder. It does not call ButterKnife.bind, since it has no annotated fields and no layout ids. Calling bind on it would be pointless. The callback interface is OnMoreClickListener with a single onMoreClick method. It needs a name because hosts must implement it.

Both setters call notifyDataSetChanged. Changing the limit or adding or removing the listener changes the item count and possibly the view type of the last position, so a narrower notify call would need careful before-and-after arithmetic for little gain. That matches the existing expectation that callers notify the adapter after changing the list. The three-argument constructor delegates to the two-argument one and then sets maxCount. It does not notify, because nothing is attached yet.

Recycling stays safe. RecyclerView pools holders by view type, so a footer holder is never handed to a game position and the reverse cannot happen either. The per-bind resets of tvJieshao and gameLabel, and the per-bind listeners on game rows, behave as before. The footer's listener is also set on every bind, which costs nothing and keeps it correct if the holder is reused after a rebind.

One edge case: if listData shrinks while a footer is shown and the caller notifies, getItemCount and getItemViewType are recomputed from the live list. The footer disappears once the size drops to maxCount or below. If the caller forgets to notify, the existing warning on listData already covers that misuse, and the limit does not make it worse.

A test should pin down several things. It should cover the item counts for the examples above. It should check that getItemViewType returns TYPE_MORE only at position getGameCount() and only when all three footer conditions hold. It should check that maxCount values of 0 and −1 behave exactly like no limit. It should check that binding position maxCount − 1 reads the last allowed game, while position maxCount binds the footer and never calls listData.get. Tapping the footer should invoke the listener exactly once. It should also confirm that an adapter built through the two-argument constructor reports listData.size() and never creates a TYPE_MORE holder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,59 @@
      * Context for skin drawables and colours, and for starting the login, detail and web screens.
      */
     private Activity activity;
+    /**
+     * Upper limit on the game rows shown; 0 or less means the whole list is shown.
+     */
+    private int maxCount = 0;
+    /**
+     * Told when the "查看更多" row is tapped. That row only appears while this is set and the limit
+     * hides at least one game.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
     public GameFanLiRecyAdapter(ArrayList<RebateGameBean> gameBeans, Activity gameHallActivity) {
         this.listData=gameBeans;
         this.activity=gameHallActivity;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount games; 0 or less shows all.
+     */
+    public GameFanLiRecyAdapter(ArrayList<RebateGameBean> gameBeans, Activity gameHallActivity, int maxCount) {
+        this(gameBeans, gameHallActivity);
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Caps the game rows at maxCount; 0 or less shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the "查看更多" row; null removes that row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MORE){
+            // The "查看更多" row is a single centred line of text, built here without a layout file.
+            TextView more=new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            more.setPadding(0,padding,0,padding);
+            more.setGravity(Gravity.CENTER);
+            more.setText("查看更多");
+            more.setTextColor(SkinCompatResources.getColor(activity,R.color.font_999999));
+            return new MoreViewHolder(more);
+        }
         // attachToRoot is false: the parent supplies the layout params, but RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_discount,parent,false);
@@ -62,7 +109,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        if(holder instanceof MoreViewHolder){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMoreClickListener!=null){
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+            return;
+        }
+        // The cast holds because the "查看更多" row has returned above, and every other holder
+        // comes from the game branch of onCreateViewHolder.
         ViewHolder viewHolder= (ViewHolder) holder;
         // Holders are recycled, so both visibilities are reset on every bind: in this list the
         // intro text always shows and the label list is always hidden.
@@ -144,8 +203,24 @@
     }
     @Override
     public int getItemCount() {
-        // The count is read straight from listData, so the list must not be null.
-        return listData.size();
+        // The count is read straight from listData, so the list must not be null. With a limit,
+        // at most maxCount games are shown, plus the "查看更多" row when games are hidden.
+        int gameCount=getGameCount();
+        return hasMoreRow() ? gameCount+1 : gameCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow()&&position==getGameCount() ? TYPE_MORE : TYPE_GAME;
+    }
+
+    private int getGameCount() {
+        int size=listData.size();
+        return maxCount>0&&size>maxCount ? maxCount : size;
+    }
+
+    private boolean hasMoreRow() {
+        return onMoreClickListener!=null&&maxCount>0&&listData.size()>maxCount;
     }
     /**
      * Holds one row's views; the package-private fields are assigned and cleared by
@@ -173,4 +248,20 @@
             imgIcon.setCornerRadius(9);
         }
     }
+
+    /**
+     * Holds the trailing "查看更多" row; it has no bound views, so ButterKnife is not used.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Implemented by the host to decide what tapping "查看更多" opens.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
